Turning the phone while a song is playing is enough to lose the song. The player screen lets the system recreate it on every rotation. The tracks and lyrics are set up again from scratch, and the user is thrown back to the start of the song.

While a song is playing, the screen should keep the orientation it had when playback started. After pause or stop it should be free to rotate again.

Screens configured as portrait-only must stay portrait in every state and must never be released to free rotation.

Right now `onCreate` only touches orientation in one case: when `R.bool.portrait_only` is true, it requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise the activity follows the sensor. A rotation mid-song therefore destroys and recreates the activity. `onDestroy` calls `releasePlayer()` on the two static players, and the new `onCreate` builds and prepares fresh `MediaPlayer` instances from the downloaded files. The karaoke `CantatuManager` also starts over with a new instance. The position the user had reached is simply gone.

The class already has the two pieces needed to prevent this. `blockOrientationScreen()` maps the current display rotation to a fixed requested orientation. `unblockOrientationScreen()` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing calls either of them. The smallest fix that fits the existing design is to call them at the points where playback state changes:
- lock once `playPlayer()` has started things;
- unlock in `pausePlayer()`;
- unlock in `stopPlayer()`.

I prefer this to saving the position in `onSaveInstanceState` and restoring it after recreation. That route would have to re-sync two players that start 500 ms apart through a `Timer`, and rebuild the lyric state. Locking keeps the running players untouched.

In `playPlayer()` the lock goes at the end of the `try`, after `handler.postDelayed(runnable, 15)`. If `playerVoice.start()` throws, for example because a file was missing and the player never got prepared, the catch logs it and the screen is not left locked for nothing.

In `pausePlayer()` the unlock goes after the try/catch, so it still runs if pausing a player throws.

In `stopPlayer()` the unlock goes at the very end, after the labels are cleared. That single call covers three paths:
- the stop button;
- natural completion, since `completionListener` calls `stopPlayer()`;
- back, and the toolbar up arrow, since `onBackPressed()` stops before releasing.

The lifecycle also works out. `onPause` calls `pausePlayer()`, so leaving the screen releases the lock. `onResume` calls `playPlayer()`, which locks again to whatever orientation the screen has on return.

The portrait-only configuration is the edge case that needs care. Without a guard, the first pause would call `unblockOrientationScreen()` and request `UNSPECIFIED`. That overwrites the portrait lock from `onCreate` and lets a portrait-only layout rotate, which is worse than today.

`blockOrientationScreen()` could also pick reverse portrait when the device is held upside down, which would again differ from the fixed portrait. So both methods first check `getResources().getBoolean(R.bool.portrait_only)`, the same lookup `onCreate` uses, and return without touching the requested orientation. On those screens the portrait request from `onCreate` simply stays in force.

One limitation remains. The rotation mapping treats `ROTATION_0` as portrait, which holds for devices whose natural orientation is portrait. On a landscape-natural tablet, locking at `ROTATION_0` would request portrait while the user holds it in landscape. I leave that mapping as it stands; it probably deserves its own look later. I also update its javadoc to mention the portrait-only case.

Two examples:
- A phone in landscape at `ROTATION_90` starts a song. Today, turning it upright recreates the activity and the song restarts from 0. With the change, `playPlayer()` requests `SCREEN_ORIENTATION_LANDSCAPE`, the rotation is ignored, and the lyrics keep going. Pressing pause requests `UNSPECIFIED` and the screen can turn.
- On a portrait-only layout, play requests nothing new and pause requests nothing new. The requested orientation stays `SCREEN_ORIENTATION_PORTRAIT` throughout.

Rotating while paused still recreates the activity as before. Keeping the position across that case is a separate piece of work.

Nothing outside the class changes. `getSongIndex` and the playback API stay as they are, and callers keep launching the activity with the same extras. A test, probably a Robolectric one, should check `getRequestedOrientation()` in three situations:
- after a play it is no longer `UNSPECIFIED`;
- after pause, and after stop, it is `UNSPECIFIED` again;
- with `portrait_only` true it stays `SCREEN_ORIENTATION_PORTRAIT` across play, pause and stop.

@@ -381,6 +381,10 @@
             // every 10 ms.
             handler.postDelayed(runnable, 15);
 
+            // Once playback is under way the screen keeps its current orientation, so a rotation
+            // cannot recreate the activity and restart the song; pause and stop unlock it again.
+            blockOrientationScreen();
+
         } catch (Exception e) {
             MyLog.e(TAG, "Errore durante il play player", e);
 
@@ -443,6 +447,9 @@
         if (playerPlayText != null) {
             playerPlayText.setText("00:00");
         }
+
+        // A stopped song no longer needs the lock, so the screen may rotate again.
+        unblockOrientationScreen();
     }
 
     /**
@@ -469,13 +476,20 @@
             MyLog.e(TAG, "Errore durante pause player", e);
 
         }
+
+        // Released outside the try, so a failed pause still lets the screen rotate again.
+        unblockOrientationScreen();
     }
 
     /**
      * Locks the orientation to the current display rotation: 0 gives portrait, 90 landscape, 180
-     * reverse portrait, and any other value (270) reverse landscape.
+     * reverse portrait, and any other value (270) reverse landscape. On portrait-only screens the
+     * portrait request made in onCreate is left as it is.
      */
     private void blockOrientationScreen() {
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            return;
+        }
         this.getRequestedOrientation();
         int newOrientation = 0;
         switch (((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -498,6 +512,11 @@
     }
 
     private void unblockOrientationScreen() {
+        // Portrait-only screens keep the portrait lock from onCreate; releasing it here would let
+        // them rotate after the first pause or stop.
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            return;
+        }
         // UNSPECIFIED hands the orientation choice back to the system.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
